The send-express list can show the wrong card shape on its rows. The card type depends on a row's position and on the length of the view model's `expressList`, which need not match the rows the adapter holds. Rows that survive a list change also keep their old card type, so after an append the former last row still looks like the end of the list. Each row should get the card type for its position in the list actually displayed, including after items are added, removed or moved. Surviving rows may be bound again, but should not cross-fade.

In `onBindViewHolder`, the card type is a function of two values: `position`, which the RecyclerView supplies, and `size`, which is read from `viewModel?.expressList?.value?.size`. According to the comment there, a list of four gets card types 1, 2, 2 and 3, and a single item gets 0. That only works if both values describe the same list. They do not have to, because `position` refers to the adapter's items and `size` refers to whatever the view model holds at that moment.

The two can drift apart in ordinary use. The adapter is constructed with a diff callback, so `DataBindingListAdapter` is probably built on the RecyclerView `ListAdapter`, which compares lists in the background and swaps them later. While that comparison runs, `expressList` may already hold the new list. Suppose the adapter still has three rows, `expressList` already has four, and position 2 is bound. The present check compares 2 with 4 - 1, fails, and gives the last displayed row the middle layout with card type 2. If the value is null, the check `size != null` fails as well, so no row is ever treated as the last one.

Reading the adapter's own `itemCount` removes this mismatch, because it is the count of the same list that `position` indexes. In the example, `itemCount` is 3, position 2 equals 3 - 1, and the row gets the top layout with card type 3. `itemCount` is also never null, so the null check in the last-row condition has no purpose any more and can go.

That alone does not fix the second half of the problem. A diff notifies only about rows that are inserted, removed, moved or changed in content, whereas the card type also depends on a row's neighbours. Take A, B and C on screen, where C is bound at position 2 of three and has card type 3. When D is appended, the diff reports one insertion at position 3. D is bound with card type 3, but C is not bound again and keeps card type 3 as well, so the list shows two ending cards. Going from one item to two has the same effect on the first row, which keeps card type 0 when it should have 1.

So the rows have to be bound again once the new list is in place. `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the swap and after the diff's own notifications have been dispatched. An adapter data observer would be less safe: it would fire in the middle of those notifications, when the positions RecyclerView tracks may not yet line up with the final list. The one thing to check is that the base class really does inherit this hook from `ListAdapter`.

I considered notifying only the rows next to the old and new ends. However, an insertion at the front, a removal at the back and a move each affect different rows, and working these out means matching old items to new ones a second time. Notifying the whole range is simpler and covers every case. Its cost is limited, because RecyclerView binds only the rows it needs for display and not every row in the range.

A plain range notification would make the default item animator cross-fade rows whose content has not changed. Passing a non-null payload lets that animator reuse the same view holder instead. I do not need a payload-specific bind method, since the default RecyclerView implementation falls through to the ordinary `onBindViewHolder`. The full bind is also what I want here, because a row that switches between the top and middle layouts needs its icon loaded into the other image view.

When the previous list is empty, no row carries an old card type and every row is bound for the first time, so the extra notification can be skipped. When the new list is empty, `itemCount` is 0 and the range is empty, which RecyclerView ignores. `ExpressSendActivity` creates the adapter with just the view model, and that constructor call keeps working as it is.

A test should submit three items, append a fourth, and check that the card types become 1, 2, 2 and 3. It should also cover one item growing to two, where the first row goes from 0 to 1, and three items shrinking to two, where the row at position 1 goes from 2 to 3. A further case should bind the last row while `expressList` holds a longer list than the adapter, and expect card type 3.

@@ -1,8 +1,8 @@
 /*
  * Binds send-express rows and, per position, shows either the top or the middle card layout with a
- * numeric card type, then loads the row's send icon into whichever layout is visible. The list
- * length comes from the view model's expressList, not from the adapter's own items, so the two
- * must agree for the last row to be styled correctly.
+ * numeric card type, then loads the row's send icon into whichever layout is visible. The card
+ * type depends on the row's position and on the number of rows the adapter currently holds, so
+ * the rows are bound again whenever the displayed list changes.
  */
 package com.hihonor.express.presentation.ui.adapter
 
@@ -18,6 +18,14 @@
 
 class ExpressSendAdapter : DataBindingListAdapter<ExpressSendViewModel, ExpressSendModel,
         ItemFExpressSendBinding> {
+    private companion object {
+        /**
+         * Marks a rebind that is only needed for the card type. A non-null payload lets the
+         * default item animator reuse the view holder, so unchanged rows do not cross-fade.
+         */
+        const val PAYLOAD_CARD_TYPE = "card_type"
+    }
+
     /**
      * The diff callback comes from the view model, so the rules for comparing items live there.
      */
@@ -26,15 +34,32 @@
         viewModel
     )
 
+    /**
+     * The diff reports only rows that were added, removed, moved or changed in content. A row that
+     * stays in the list can still start or stop being the first or last one, so the rows are bound
+     * again to get the card type for their new position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpressSendModel>,
+        currentList: MutableList<ExpressSendModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows, every row is bound for the first time and no card type is stale.
+        if (previousList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_TYPE)
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder4<ExpressSendViewModel, ItemFExpressSendBinding>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
-        // This is null when the view model, its expressList or the list value is null. Then no row
-        // matches the last-row case, and every row after position 0 uses the middle layout.
-        val size = viewModel?.expressList?.value?.size
+        // The adapter's own count belongs to the same list that position refers to. The view
+        // model's expressList may already hold a newer list that is not displayed yet.
+        val size = itemCount
         // Card types for a list of four: position 0 gets 1, positions 1 and 2 get 2 in the middle
         // layout, and position 3 gets 3. A single item gets 0 instead.
         if (size == 1) {
@@ -50,7 +75,7 @@
                 loadIcon(binding, binding.rivSendImageTop)
             } else {
                 // 最后一个item为RoundShapeTop，其余的都是Middle
-                if (size != null && position == size - 1) {
+                if (position == size - 1) {
                     binding.rlMyPhoneItemTop.visibility = View.VISIBLE
                     binding.rlMyPhoneItemMiddle.visibility = View.GONE
                     binding.rlMyPhoneItemTop.setCardType(3)
